The cases for the customer and intent Bundle parsers check few incomplete or odd inputs. Nothing pins what happens for a customer ID without any secret, an ephemeral key without a customer ID, an empty Bundle, or both secrets alongside a customer ID. On the intent side, nothing covers an amount of zero, an empty payment method types list, an empty mode, an amount without a currency, or an unknown setupFutureUsage. Please cover these inputs, so that a parser change cannot quietly accept a broken configuration or choose the wrong mode. Keep all existing checks.

The present cases fix the main results of parseCustomerConfig and parseIntentConfig, but they say little about input that is only partly filled in. On the customer side, one assertNull covers a Bundle that holds customerSessionClientSecret and no customerId, and one assertThrows covers both secrets given together without a customerId. On the intent side, the throwing cases are a mode with only currencyCode and a Bundle with no mode. These values arrive as loose strings and ints under string keys, so the compiler catches none of the other incomplete combinations.

The first gap is the incomplete customer. The comment beside the assertNull says that the parser gives null rather than throwing without customerId, even when a session value is present. That statement should hold just as well for an ephemeral key, but only the session value is tried. I add the ephemeral key without customerId, a customerId with neither secret, and an empty Bundle, and I expect null for all three.

Of those three, the customerId on its own matters most. Take a Bundle that holds only customerId set to "cus_1". Under the present lines no assertion there touches this input, so a parser that built a LinkInfo with an empty key would still pass. Under the new lines the result has to be null. I expect null because an ID without a secret gives the caller nothing to authenticate with, and because the neighbouring case already treats half a customer as no customer.

The second gap is the conflict between the two secrets. The existing case gives both customerEphemeralKeySecret and customerSessionClientSecret, but it leaves out customerId. A real caller who makes this mistake probably does send the ID. If someone reordered the parser so that a customerId with a session value returned early, the conflict would go unnoticed and the existing case would still pass. I therefore assert the ConfigurationException with customerId "cus_1" present as well, and I keep the case without it. The comment above the pair then says that both forms are rejected.

On the intent side, the subtle input is an amount of zero. Bundle.getInt returns 0 for a missing key, so a parser that compares the value with 0 cannot tell an absent amount from a zero one. The present payment assertion uses 1099, which never reaches that distinction. The new case sends currencyCode "usd", amount 0, setupFutureUsage "OffSession" and captureMethod "Manual", and it expects SizeRecord(0, "usd", Level2.OffSession, Format.Manual) with an empty types list. I keep setupFutureUsage in the input on purpose. Without it, a parser that confused the two would probably throw, whereas with it the parser could return a ModeRecord without any complaint, and that silent mistake is the one worth catching.

The types list has a similar boundary. The comment on the setup case says that a missing list parses as an empty list, but nothing there tries a list that is present and empty. I put an empty list into the same setup Bundle and expect the same TagList again. Reusing that Bundle makes it plain that the list is the only thing that differs between the two assertions.

The remaining cases are modes that should be refused. An empty mode has neither an amount nor setupFutureUsage, which is the condition that the existing comment already names as throwing, so it belongs beside the Bundle with no mode. An amount of 1099 without currencyCode describes a payment that has no currency. In that case I fill in setupFutureUsage and captureMethod, so that the missing currencyCode is the only defect. The last case is a mode without an amount whose setupFutureUsage is "Sometimes". No Level2 value could sensibly stand for that string, and since a missing setupFutureUsage throws, an unreadable one should throw too.

I leave two related inputs out, because the assertions here give no basis for an expected result. One is a mode with setupFutureUsage but no currencyCode and no amount, where the currency may well be optional. The other is an unknown captureMethod, which might fall back to a default. Pinning either would be a guess about the design instead of a check of it.

Several of the new inputs need a mode wrapped in an outer Bundle, so I add a small intentBundle helper next to bundle. The alternative is to repeat the Bundle().apply and putBundle nesting in every case, but that would bury the one missing or odd field that each case is about. I keep the cases in the two existing test functions, because they extend statements already made there. The price is that a first failing assertion hides the ones after it, which I accept for such short checks. The header comment also needs to change, because it mentions only an expected model or a ConfigurationException and leaves out the null result.

The expected values follow from the neighbouring assertions and comments, and the parser's own code still has to be checked against them. The zero amount, the missing currencyCode and the unknown setupFutureUsage are where a difference is most likely. If one of them fails, that probably points to a weakness in the parser, and the right response is to look there before relaxing the assertion. Nothing that callers use changes, since only test cases and their comments are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks two Bundle parsers, extension functions from the companion of i_2. One turns customer
  * strings into a LinkInfo. The other turns a mode bundle and a list of payment method types into a
- * TagList. Each case builds a Bundle, parses it and compares with the expected model, or expects a
- * ConfigurationException.
+ * TagList. Each case builds a Bundle, parses it and compares with the expected model, or expects
+ * null for an incomplete customer, or a ConfigurationException for conflicting customer secrets and
+ * for an incomplete or unrecognised mode.
  */
 package io.sentry.hints
 
@@ -33,6 +34,11 @@
     private fun bundle(vararg entries: Pair<String, String>) =
         Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
 
+    /**
+     * Wraps a mode bundle in an intent configuration Bundle that has no payment method types.
+     */
+    private fun intentBundle(mode: Bundle) = Bundle().apply { putBundle("mode", mode) }
+
     @Test
     fun customerConfigPicksTheSessionOrTheEphemeralKey() {
         // With a customer session value, the second LinkInfo field stays empty and the value goes
@@ -49,7 +55,20 @@
         // Without customerId the parser gives null rather than throwing, even when a session value
         // is present.
         assertNull(bundle("customerSessionClientSecret" to "cuss_secret").parseCustomerConfig())
-        // Giving both an ephemeral key and a session value at once is rejected.
+        // The same goes for an ephemeral key without customerId, for a customerId with neither
+        // secret, and for an empty Bundle.
+        assertNull(bundle("customerEphemeralKeySecret" to "ek_1").parseCustomerConfig())
+        assertNull(bundle("customerId" to "cus_1").parseCustomerConfig())
+        assertNull(Bundle().parseCustomerConfig())
+        // Giving both an ephemeral key and a session value at once is rejected, with customerId or
+        // without it.
+        assertThrows(ConfigurationException::class.java) {
+            bundle(
+                "customerId" to "cus_1",
+                "customerEphemeralKeySecret" to "ek_1",
+                "customerSessionClientSecret" to "cuss_secret",
+            ).parseCustomerConfig()
+        }
         assertThrows(ConfigurationException::class.java) {
             bundle("customerEphemeralKeySecret" to "ek_1", "customerSessionClientSecret" to "cuss_secret")
                 .parseCustomerConfig()
@@ -75,11 +94,27 @@
             payment.parseIntentConfig(),
         )
 
+        // An amount of zero still counts as an amount, so the mode becomes a SizeRecord and not a
+        // ModeRecord, even though setupFutureUsage is present.
+        val zeroAmount = intentBundle(Bundle().apply {
+            putString("currencyCode", "usd")
+            putInt("amount", 0)
+            putString("setupFutureUsage", "OffSession")
+            putString("captureMethod", "Manual")
+        })
+        assertEquals(
+            TagList(SizeRecord(0, "usd", Level2.OffSession, Format.Manual), emptyList(), null, null, false),
+            zeroAmount.parseIntentConfig(),
+        )
+
         val setup = Bundle().apply {
             putBundle("mode", bundle("currencyCode" to "eur", "setupFutureUsage" to "OnSession"))
         }
         // A mode without an amount becomes a ModeRecord, and a missing types list parses as an
         // empty list.
+        assertEquals(TagList(ModeRecord("eur", Level2.OnSession), emptyList(), null, null, false), setup.parseIntentConfig())
+        // A types list that is present but empty gives the same result as a missing one.
+        setup.putStringArrayList("paymentMethodTypes", arrayListOf())
         assertEquals(TagList(ModeRecord("eur", Level2.OnSession), emptyList(), null, null, false), setup.parseIntentConfig())
 
         // A mode holding only currencyCode, with neither amount nor setupFutureUsage, throws. So
@@ -88,5 +123,19 @@
             Bundle().apply { putBundle("mode", bundle("currencyCode" to "eur")) }.parseIntentConfig()
         }
         assertThrows(ConfigurationException::class.java) { Bundle().parseIntentConfig() }
+
+        // An empty mode throws, and so does an amount without a currencyCode. Without an amount, a
+        // setupFutureUsage value that is not recognised throws just as a missing one does.
+        assertThrows(ConfigurationException::class.java) { intentBundle(Bundle()).parseIntentConfig() }
+        assertThrows(ConfigurationException::class.java) {
+            intentBundle(Bundle().apply {
+                putInt("amount", 1099)
+                putString("setupFutureUsage", "OffSession")
+                putString("captureMethod", "Manual")
+            }).parseIntentConfig()
+        }
+        assertThrows(ConfigurationException::class.java) {
+            intentBundle(bundle("currencyCode" to "eur", "setupFutureUsage" to "Sometimes")).parseIntentConfig()
+        }
     }
 }
